Key presses on components without a name print "Focused Component:null" (or an empty name), so the log cannot tell which nested component got the key. Unnamed components should be shown by their type instead. Output for named components must stay exactly as it is.

The shared key listener formats every key press with KEYPRESSED_MESSAGE and passes component.getName() as the last argument. The listener is attached to boxPane and to every component nested in it, and any of those may have no name. For those, getName() returns null or an empty string. String.format then writes the literal "null" for a null argument under %s, or nothing at all for an empty one. A press on an unnamed ImageView next to an unnamed Label gives two lines that both end in "Focused Component:null". That defeats the point of the window, which is to show which component holds focus when the key arrives.

I want a small static helper that returns the name when it is non-null and non-empty. Otherwise it returns the runtime class's simple name in angle brackets. The angle brackets keep a type from being mistaken for a real name. I considered putting a ternary inline in keyPressed, but a helper keeps the listener readable. It also gives one place to handle anonymous subclasses, whose getSimpleName() is empty. For those the helper falls back to getClass().getName(). I considered setting names on components during initialize, but that would change component state that other code may read. Formatting only at print time is less intrusive.

Named components must print exactly as before. The example test formats KEYPRESSED_MESSAGE with a component name and checks that the output contains it, so the helper has to return the name unchanged, with no brackets added. The boxPane check for the extra blank line compares component identity and does not change. The file header says the listener prints the receiving component's name, so I need to extend it to mention the fallback. A test should press a key on a component with no name and assert the line ends in "Focused Component:<ImageView>", or whatever the type is. It should also keep the existing named-component assertion.

For example, keyCode 65 on an unnamed ImageView currently gives "Focused Component:null" and will give "Focused Component:<ImageView>". On a PushButton named "pushButton" it gives "Focused Component:pushButton" both before and after.

@@ -2,7 +2,8 @@
  * Provides the window bound from the BXML layout. initialize attaches one shared key listener to
  * boxPane and to every component nested in it. It also attaches a press handler to pushButton that
  * clears keyboard focus. The listener prints each key press with the receiving component's name
- * and never consumes the event. initialize relies on the serializer having injected both @BXML
+ * (or its type in angle brackets when it has no name) and never consumes the event. initialize
+ * relies on the serializer having injected both @BXML
  * fields first.
  */
 package thomas;
@@ -67,7 +68,7 @@
 	private final ComponentKeyListener LISTENER = new ComponentKeyListener.Adapter() {
 		@Override
 		public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
-			final String msg = String.format( KEYPRESSED_MESSAGE, "keyPressed", keyCode, component.getName() ); //$NON-NLS-1$
+			final String msg = String.format( KEYPRESSED_MESSAGE, "keyPressed", keyCode, describe( component ) ); //$NON-NLS-1$
 			System.out.println( msg );
 			// An extra blank line follows boxPane's output line, separating groups of printed
 			// events.
@@ -81,6 +82,20 @@
 	};
 
 	// =================================================================================================================
+	private static String describe(Component component) {
+		final String name = component.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		// Unnamed components print as their type, e.g. "<ImageView>", so output lines stay distinguishable.
+		String type = component.getClass().getSimpleName();
+		if (type.length() == 0) {
+			// Anonymous subclasses have no simple name.
+			type = component.getClass().getName();
+		}
+		return "<" + type + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static List<Component> getComponents(Component root) {
 		final List<Component> components = new ArrayList<Component>();
 		getComponents(root, components);
